When a tab is selected, TabRow scrolls so that the previous tab sits at the start edge and the selected one lands wherever that leaves it. A long previous title can push the selected tab almost out of view, although a fling already snaps tabs to the centre.

The selected tab should come to rest in the centre of the row, or as near as the row's ends allow, on first appearance, on every selection change and when the number of tabs changes. An index with no matching tab should leave the row where it is. The 20dp side insets stay.

The scroll that follows a selection passes selectedIndexState.value straight to animateScrollToItem. The first item in the LazyRow is a 12dp Spacer, not a tab, so list index n is tab n - 1. The call therefore aligns the tab before the selected one with the start edge, and the selected tab ends up one tab width plus the 8dp gap further in. Its final place depends on how wide its neighbour happens to be.

That conflicts with what the row does under a finger. The fling behaviour is built with SnapPosition.Center, so a swipe settles with a tab in the middle, while a tap settles with some other tab at the edge. One row has two ideas of rest, and the programmatic one is the less useful, because it says nothing about how much of the selected tab or of its following neighbours can be seen.

Take a row 360 px wide at density 1 with ten tabs of 60 px. Selecting tab 3 today scrolls to list item 3, which is tab 2. Tab 2 occupies 0 to 60 and tab 3 occupies 68 to 128, so its centre is at 94 to 100 px, namely 98, while the middle of the row is 180. If tab 2 were 320 px wide, tab 3 would start at 328 and only 32 px of it would show.

The simplest remedy would be to add one to the index, but that only moves the selected tab itself to the start edge and hides everything before it. The user then loses the hint that there are tabs to go back to. Centring keeps neighbours on both sides in view and agrees with the snap position, so I go for that.

Centring needs the tab's offset and width, and layoutInfo has both for items that are laid out. The helper centeredOffset gives the offset at which an item of a given size is centred: the sum of viewportStartOffset and viewportEndOffset, minus the size, halved. For a visible tab, the difference between its present offset and that value is exactly the distance animateScrollBy has to cover. A single smooth movement is enough in this case.

I also want the index arithmetic gone. The two spacers exist only to make a 20dp inset out of 12dp plus the 8dp arrangement gap. A contentPadding of 20dp on each side gives the same inset around the tabs, and then every list item is a tab and the list index equals the tab index. It also means the spacers can no longer count as items for snapping or distort an average of tab widths. The only layout difference I can find is a row with no tabs at all, whose bare content measures 40dp instead of 32dp, and there is nothing to see in it.

With that padding the same example works out neatly. The viewport runs from -20 to 340, so a 60 px tab is centred at offset (320 - 60) / 2 = 130. Tab 3 in an unscrolled row has offset 204, the row scrolls forward by 74, and on screen the tab occupies 150 to 210, centred on 180.

An off-screen tab is harder, because its width is unknown until it is laid out. Scrolling it to the start edge first and then centring it would work, but the row would visibly run too far and come back. Instead I aim the first movement with the average width of the tabs in view, passed as a negative scrollOffset, and then correct with the real width. If the average is 60 and the tab turns out to be 100 px wide, it arrives at 130, should be at 110, and the correction is 20 px in the same direction.

The ends need no special handling. Tab 1 in the example has offset 68 and would need the row to move back by 62, but an unscrolled row cannot, so it stays put. For the last tab the row runs to its end, and the remaining request has no room to move anything. That is the "as near as possible" result I want, and it keeps the insets intact.

First appearance matters because the effect may start before the row has been measured, when layoutInfo has no items and no usable viewport. LazyListState.scroll suspends until the first layout, just as animateScrollToItem does through it, so an empty scroll at the top of the helper is enough to wait. The alternative, collecting layoutInfo through a snapshot flow, would bring in more machinery for the same effect.

The index can also lie outside the list, and then no tab is marked as selected. Today such an index goes to animateScrollToItem unchecked: a large one probably drives the row to its end, and a negative one is, as far as I know, rejected by the library. There is no tab to centre in either case, so the effect skips the scroll. This makes -1 a harmless way of saying that nothing is selected.

That check has a consequence for the effect's keys. If the tabs arrive after the selected index, an effect keyed only on the index would skip once and never run again. I therefore add items.size as a second key. A change in the number of tabs also shifts what surrounds the selected one, so centring again is right there too. I do not key on the list itself, since a caller that builds a fresh list on each recomposition could restart the animation for no reason if its items lack value equality. Restarting still cancels the animation in flight, as before.

A test should fix the width of the row and the tabs, select a middle tab, and compare the centre of its bounds with the centre of the row to within a pixel. Further cases should cover a tab that starts off screen with a width unlike the others, the first and last tabs resting 20dp from the edges, an index of -1 leaving the row unmoved, and an empty list that is filled later with a valid index already set. The three overloads keep their signatures, and I note the behaviour in their KDoc because callers will see it.

@@ -1,12 +1,14 @@
 package ru.valvario.uikit.component.tabrow
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +26,8 @@
 
 /**
  * Строка табов.
+ *
+ * Выбранный таб плавно прокручивается к центру строки.
  */
 @Composable
 public fun TabRow(
@@ -39,6 +43,10 @@
 
 /**
  * Строка табов.
+ *
+ * Выбранный таб плавно прокручивается к центру строки.
+ *
+ * @param selectedIndex индекс выбранного таба; если такого таба нет, строка не прокручивается.
  */
 @Composable
 public fun TabRow(
@@ -57,6 +65,11 @@
 
 /**
  * Строка табов.
+ *
+ * Выбранный таб плавно прокручивается к центру строки.
+ *
+ * @param selectedIndexState состояние с индексом выбранного таба; если такого таба нет, строка
+ * не прокручивается.
  */
 @Composable
 public fun TabRow(
@@ -86,17 +99,21 @@
     }
 
     val listState = rememberLazyListState()
-    // The effect restarts on every selection change and cancels any scroll animation still
-    // running.
-    LaunchedEffect(selectedIndexState.value) {
-        listState.animateScrollToItem(
-            selectedIndexState.value
-        )
+    // The effect restarts when the selection or the number of tabs changes and cancels any scroll
+    // animation still running. An index outside the list has no tab to centre, so the row stays
+    // where it is.
+    LaunchedEffect(selectedIndexState.value, items.size) {
+        val selectedIndex = selectedIndexState.value
+        if (selectedIndex in items.indices) {
+            listState.animateScrollToCenter(selectedIndex)
+        }
     }
 
     LazyRow(
         modifier = modifier.height(44.dp),
         state = listState,
+        // The inset is padding rather than spacer items, so it takes up no list indices.
+        contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = rememberSnapFlingBehavior(
@@ -106,16 +123,37 @@
             )
         )
     ) {
-        // The list index of each tab is its tab index plus one because of this spacer, so
-        // scrolling to selectedIndex brings the previous tab to the start (the spacer itself for
-        // index 0). The 12dp spacer and the 8dp gap after it give a 20dp inset before the first tab.
-        item { Spacer(Modifier.width(12.dp)) }
-
+        // Tabs are the only items, so the list index of each tab is its tab index. Scrolling to
+        // the selected tab relies on this.
         items(tabItems) {
             TabRowItem(model = it)
         }
-
-        // The trailing spacer gives the same 20dp inset after the last tab.
-        item { Spacer(Modifier.width(12.dp)) }
     }
 }
+
+/**
+ * Плавно прокручивает строку так, чтобы элемент [index] оказался в её центре.
+ *
+ * Крайние элементы встают настолько близко к центру, насколько позволяют границы прокрутки.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // An empty scroll suspends until the first layout; before it there are no sizes to read.
+    scroll {}
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The width of an off-screen item is unknown, so aim with the average visible one.
+        val sizes = layoutInfo.visibleItemsInfo.map { it.size }
+        val estimatedSize = if (sizes.isEmpty()) 0 else sizes.sum() / sizes.size
+        animateScrollToItem(index, scrollOffset = -layoutInfo.centeredOffset(estimatedSize))
+    }
+
+    // The item is laid out by now, so its real width gives the exact remaining distance.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((item.offset - layoutInfo.centeredOffset(item.size)).toFloat())
+}
+
+/**
+ * Смещение, при котором элемент размером [itemSize] находится в центре видимой области.
+ */
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int =
+    (viewportStartOffset + viewportEndOffset - itemSize) / 2
